The ad list screen forgets which tab the user picked whenever it is recreated, for example after a screen rotation. Every recreation resets all three tab buttons to the unselected look, and none of the more-games, featured-apps or featured-games lists is requested again. The user has to tap the tab a second time to get back to what they were viewing. The screen should reopen on the tab that was selected before, showing the same list and the same highlighted button, just as if the user had tapped it again. When no tab has been chosen yet, the screen should behave as it does today.

Right now the tab state lives only in the buttons' backgrounds. `onClick` asks `AdHelper` for one of the three lists and then sets each button's background by hand. The pressed one gets `bg_button_h2` and the other two get `bg_button_h1`. Nothing records which tab that was. When Android destroys and rebuilds the activity on a configuration change, `onCreate` runs again. It gives all three buttons `bg_button_h1` on purpose, and the earlier choice is gone. There is also no `onSaveInstanceState`, so the bundle passed to `onCreate` carries nothing of ours.

Take an example. The user taps the featured-games tab, so `showFeaturedGames` runs and `btn3` turns `bg_button_h2`. Then the user rotates the device. After recreation, all three buttons are `bg_button_h1`, and only the startup path runs: banner, `loadAds`, and, if connected, `refreshAds` plus `AdLoadTask`. The featured-games list is not requested again. With the change, the saved id is `R.id.btn3`. Restoring it runs the same branch a click would, so `showFeaturedGames` is called and `btn3` ends up `bg_button_h2`.

I need three things. First, a field holding the id of the last chosen tab, starting at `View.NO_ID` to mean "nothing chosen". Second, an `onSaveInstanceState` override that writes that id into the bundle under a private key. Third, a step at the end of `onCreate` that reads the id back and reselects the tab. The key is only used inside this activity's saved state. No server or stored setting depends on it, so its name is free.

For the reselection, I want the restored tab to behave exactly like a tap, including the extra `refreshAds` call that only the featured-apps branch makes. The least error-prone way is to look up the saved button with `findViewById` and pass it to `onClick`. Restoring only the background would leave the highlight pointing at a list that was never requested again. Keeping a second copy of the three `AdHelper` calls would let the two paths drift apart.

While I'm in `onClick`, the nine background assignments are three copies of the same idea. I'll fold them into a small private helper that takes the selected button and gives it `bg_button_h2` while the other two get `bg_button_h1`. Each case then calls its `AdHelper` method first and the helper second, the same order as today. After the switch, `onClick` records `v.getId()` as the selected tab. An unknown id should neither highlight anything nor overwrite the recorded tab, so I'll add a `default` that returns early. Today an unknown id simply falls through the switch and does nothing, so this keeps that behavior.

The restore step goes after the network check and after the toasts. By then the buttons exist and their listeners are set, and `loadAds`, plus `refreshAds` when online, have already been asked for. This matches the situation a user is in when tapping a tab after the screen opens. I won't tie the restore to the network check. The tabs can be tapped offline today, and the restored tab should behave the same way.

There are a few edge cases. On a fresh start from the store stage, `savedInstanceState` is null, so nothing is reselected and all three buttons stay unselected, as today. If the user never tapped a tab before the rotation, the saved value is `View.NO_ID` and I skip the lookup entirely. If the id somehow no longer resolves to a view, `findViewById` returns null and I skip it rather than hand null to `onClick`. Restoring the featured-apps tab while connected calls `refreshAds` a second time, once from the online branch and once from that tab's own branch. That is the same sequence a user gets by tapping that tab right after the screen opens, so I accept it.

The comment above the button setup says none is highlighted until one is clicked. That is no longer quite true, so it needs to mention the restored tab. The comment at the top of `onClick` describes the background swapping. It should now point to the helper while keeping the statement that exactly one tab looks selected. `onDestroy` needs nothing new, since the field is a plain int.

Callers are unaffected. The store stage starts the activity with a bare intent, and that path has no saved state, so it behaves exactly as before. `AdLoadTask` only holds a reference to the activity, and no signature it could use changes. `onAwardCoins` and `onResume` are untouched.

A test should pin down a few cases. On first launch, no button has `bg_button_h2`. After tapping `btn2` and recreating the activity, `showFeaturedApps` and `refreshAds` are invoked again and only `btn2` carries `bg_button_h2`. Recreating without any prior tap highlights nothing. It should also check that tapping a second tab before recreation restores that second tab, not the first.

@@ -37,6 +37,11 @@
     private Button featuredAppsButton;
     private Button featuredGamesButton;
 
+    // Id of the tab button last chosen, or View.NO_ID while no tab has been chosen yet; kept in the
+    // saved instance state so the same tab is reselected when the activity is recreated.
+    private int selectedTabId = View.NO_ID;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
 	@Override
 	public final void onAwardCoins(int awardCoins) {
 		// Only positive awards are applied; zero or a negative amount changes nothing. The same
@@ -50,30 +55,44 @@
 
     @Override
     public void onClick(View v) {
-        // Each case asks AdHelper for one list and gives the pressed button bg_button_h2 while
-        // resetting the other two to bg_button_h1, so exactly one tab looks selected.
+        // Each case asks AdHelper for one list and then highlights the pressed button through
+        // highlightTab, so exactly one tab looks selected. The chosen tab is remembered so it can
+        // be restored after the activity is recreated.
         switch (v.getId()) {
         case R.id.btn3:
             AdHelper.getInstance(this).showFeaturedGames(this);
-            moreGamesButton.setBackgroundResource(R.drawable.bg_button_h1);
-            featuredAppsButton.setBackgroundResource(R.drawable.bg_button_h1);
-            featuredGamesButton.setBackgroundResource(R.drawable.bg_button_h2);
+            highlightTab(featuredGamesButton);
             break;
         case R.id.btn2:
             AdHelper.getInstance(this).showFeaturedApps(this);
             // Only the featured-apps tab refreshes the ads again after switching.
             AdHelper.getInstance(this).refreshAds(this);
-    		moreGamesButton.setBackgroundResource(R.drawable.bg_button_h1);
-            featuredAppsButton.setBackgroundResource(R.drawable.bg_button_h2);
-            featuredGamesButton.setBackgroundResource(R.drawable.bg_button_h1);
+            highlightTab(featuredAppsButton);
             break;
         case R.id.btn1:
             AdHelper.getInstance(this).showMoreGames(this);
-            moreGamesButton.setBackgroundResource(R.drawable.bg_button_h2);
-            featuredAppsButton.setBackgroundResource(R.drawable.bg_button_h1);
-            featuredGamesButton.setBackgroundResource(R.drawable.bg_button_h1);
+            highlightTab(moreGamesButton);
             break;
+        default:
+            return;
         }
+        selectedTabId = v.getId();
+    }
+
+    // Gives the selected button bg_button_h2 and resets the other two to bg_button_h1.
+    private void highlightTab(Button selected) {
+        moreGamesButton.setBackgroundResource(
+                selected == moreGamesButton ? R.drawable.bg_button_h2 : R.drawable.bg_button_h1);
+        featuredAppsButton.setBackgroundResource(
+                selected == featuredAppsButton ? R.drawable.bg_button_h2 : R.drawable.bg_button_h1);
+        featuredGamesButton.setBackgroundResource(
+                selected == featuredGamesButton ? R.drawable.bg_button_h2 : R.drawable.bg_button_h1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
     
     
@@ -93,7 +112,7 @@
 		AdHelper.getInstance(this).loadAds();
 
         // All three buttons start with the unselected background; none is highlighted until one is
-        // clicked.
+        // clicked, or until the tab chosen before a recreation is restored at the end of onCreate.
         moreGamesButton = (Button) findViewById(R.id.btn1);
 		moreGamesButton.setBackgroundResource(R.drawable.bg_button_h1);
 	    moreGamesButton.setText("更多游戏");
@@ -124,6 +143,18 @@
 		}
 			// This toast is shown whether or not the network is connected.
 			Toast.makeText(this, "下载任意一款应用即可获得金币!", Toast.LENGTH_LONG).show();
+
+		// After a rotation or other recreation, reselect the tab chosen before, exactly as a click
+		// on it would.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+			if (savedTab != View.NO_ID) {
+				View tab = findViewById(savedTab);
+				if (tab != null) {
+					onClick(tab);
+				}
+			}
+		}
 
     }
 
